Every reload of the consultation history blanks the screen. When the user swipes, or comes back from a detail screen, the loaded entries disappear behind the shimmer for at least a second and a half. If the reload then fails, the problem panel takes their place. Please keep entries that are already on screen visible during a reload, with the swipe spinner showing progress. If such a reload fails with an error message, show that message once, briefly, and leave the list alone. First loads, "Tidak ada data" and failures without a message should still lead to the full panel.

getList treats every load as if it were the first one. It starts the shimmer, makes it visible, hides linearKosong and sets recyclerHistoryKonsultasi to GONE, and only then schedules historyAll after 1500 ms. The swipe listener supports this by setting isRefreshing to false at once, so the shimmer is the only sign of progress. Since the list reloads on every onResume, opening one entry and coming back is enough to lose sight of the whole list for a while.

Failure makes it worse. When isSuccess is false, the event observer shows linearKosong with the message, and the recycler is still hidden from getList. Entries that were loaded successfully a moment ago are replaced by an error panel, although the adapter probably still holds them. What is missing is a distinction between loading into an empty screen and reloading behind a list.

I need a reliable test for "a list is on screen". A boolean field would have to be updated wherever the recycler is shown or hidden, and reset whenever the view is recreated. The views and the adapter already hold that state, so I ask them: the recycler is VISIBLE and mAdapter.itemCount is above zero. Visibility alone is not enough, because a recycler with no entries may be visible before the first load. The item count alone is not enough either, because the adapter can keep old entries while the recycler is hidden behind the panel.

With that answer, getList sets the swipe spinner to match it. If a list is shown, the spinner runs, the shimmer is hidden and the recycler is not touched. Otherwise the spinner is cleared and the shimmer replaces the recycler as it does now. I hide the shimmer explicitly in the first case because a recreated view could start with it visible. The swipe listener then no longer needs to clear the spinner itself. The 1500 ms delay stays, since changing the request timing is a separate question.

The spinner now needs an end, and the event observer is the right place, because any non-null isSuccess already stops the shimmer there. For failures I add one branch before the panel: a list is shown, the message is non-null and it does not contain "Tidak ada data". That case gets a Toast and nothing else. "Tidak ada data" has to stay out of it, because it says there is no history, so keeping old entries would be wrong. A null message also goes to the panel, since a Toast would have nothing to say. Because the recycler may now still be visible when the panel opens, the panel branch hides it first.

The Toast exposes another detail. onViewCreated calls vmHandle twice, before the refresh button listener and again after the swipe listener, so each event reaches two observers. Setting the same views twice goes unnoticed, but two Toasts would not. I keep only the later call, which also means each result is applied once.

Take three entries on screen and a reload that ends with isSuccess false and the message "timeout". Today the three entries vanish when getList runs, and the panel then shows "timeout" with ic_bermasalah and the refresh button. With the change the entries stay, the spinner turns until the event arrives, and "timeout" appears in a single Toast. If the message is "Tidak ada data" instead, the entries stay only until the event; then the recycler is hidden and the panel appears with ic_data_kosong and no refresh button. On a first load with itemCount 0, "timeout" leads to the panel exactly as before.

HistoryKonsultasiOnlineActivity creates the fragment with its no-argument constructor, and that is unaffected. One edge remains: if the view is recreated after a failed reload, the stored event is probably delivered again and the Toast repeats once, where today the panel would reappear. Tests should pin down the recycler, shimmer and spinner states right after getList, both with and without a visible list. They should also cover the three kinds of failure over a visible list, and check that one failure produces one Toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the online consultation history for the user id from sessionPref and opens a detail screen
- * for a tapped entry. getList starts loading: it shows the shimmer placeholder and asks
- * CallZoomViewModel for the history after a delay. Results come back through two LiveData
- * observers set up in vmHandle. dataHistoryAll fills HistoryKosultasiAdapter or shows the empty
- * panel. event stops the shimmer and, on failure, shows the message with an image and refresh
+ * for a tapped entry. getList starts loading: it shows the shimmer placeholder, or the swipe
+ * spinner when a list is already on screen, and asks CallZoomViewModel for the history after a
+ * delay. Results come back through two LiveData observers set up in vmHandle. dataHistoryAll fills
+ * HistoryKosultasiAdapter or shows the empty panel. event stops both indicators and, on failure,
+ * shows the message in a toast over a loaded list, or else in a panel with an image and refresh
  * button picked from its text. The list reloads on every onResume, from the refresh button and
  * from a swipe.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -99,31 +101,43 @@
         }
         initRecycler(view.findViewById(R.id.recyclerHistoryKonsultasi))
         view.findViewById<RecyclerView>(R.id.recyclerHistoryKonsultasi).adapter = mAdapter
-        vmHandle()
         view.findViewById<Button>(R.id.btnRefresh).setOnClickListener {
             getList()
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipeHistoryKonsultasi).setOnRefreshListener {
-            // The swipe spinner is cleared at once, because progress is shown by the shimmer that
-            // getList starts.
-            view.findViewById<SwipeRefreshLayout>(R.id.swipeHistoryKonsultasi).isRefreshing = false
+            // getList decides whether the swipe spinner keeps running or the shimmer takes over.
             getList()
         }
         vmHandle()
     }
+
+    /**
+     * True while loaded entries are visible. The adapter can hold old entries behind the panel, so
+     * its item count alone does not tell.
+     */
+    private fun isListShown(): Boolean =
+        requireView().findViewById<RecyclerView>(R.id.recyclerHistoryKonsultasi).visibility ==
+            View.VISIBLE && mAdapter.itemCount > 0
 
     private fun getList() {
         // requireView throws without a view, so getList may only run between onViewCreated and
         // view destruction, as it does from onResume and the two listeners.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerKonsultasiOnline)
-            .startShimmer()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerKonsultasiOnline).visibility =
-            View.VISIBLE
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerKonsultasiOnline)
+        val listShown = isListShown()
+        // A visible list stays in place and the swipe spinner shows progress instead of the shimmer.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeHistoryKonsultasi).isRefreshing =
+            listShown
+        if (listShown) {
+            shimmer.visibility = View.GONE
+        } else {
+            shimmer.startShimmer()
+            shimmer.visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.recyclerHistoryKonsultasi).visibility =
+                View.GONE
+        }
         requireView().findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerHistoryKonsultasi).visibility =
-            View.GONE
-        // The request is sent 1500 ms later, so the shimmer stays visible at least that long. A
-        // null user id falls back to "0".
+        // The request is sent 1500 ms later, so the progress indicator stays visible at least that
+        // long. A null user id falls back to "0".
         Handler().postDelayed({
             vm?.historyAll(sessionPref.idUser() ?: "0")
         }, 1500)
@@ -157,12 +171,22 @@
                 if (it.isLoading) {
 
                 }
-                // Any non-null isSuccess, true or false, ends loading and hides the shimmer.
+                // Any non-null isSuccess, true or false, ends loading and hides shimmer and spinner.
                 if (it.isSuccess != null) {
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerKonsultasiOnline).stopShimmer()
                     requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerKonsultasiOnline).visibility =
                         View.GONE
-                    if (it.isSuccess == false) {
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeHistoryKonsultasi).isRefreshing =
+                        false
+                    val message = it.message
+                    if (it.isSuccess == false && message != null && isListShown() &&
+                        !message.contains("Tidak ada data")
+                    ) {
+                        // A failed reload leaves the loaded entries on screen.
+                        Toast.makeText(requireContext(), message.toString(), Toast.LENGTH_LONG).show()
+                    } else if (it.isSuccess == false) {
+                        requireView().findViewById<RecyclerView>(R.id.recyclerHistoryKonsultasi).visibility =
+                            View.GONE
                         requireView().findViewById<LinearLayout>(R.id.linearKosong).visibility =
                             View.VISIBLE
                         it.message?.let {
